Results that scripts return as JSON come back wrong when the caller asks for a type with generic arguments. Asking invokeAndDeserialize or polyDeserialize for a list of integers or a map of definitions yields a collection whose contents ignore the requested element type, and the failure only surfaces later as a cast error far from the script call. Both functions should honour the full requested type. If the contents do not fit it, the caller should get the usual warnings and null, as with malformed JSON. Plain, non-generic types and the existing warning texts must stay as they are.

Both deserializing functions are reified in T, which suggests that whatever type the caller writes is the type they get back. What they actually hand to Gson is T::class.java, and a Java class carries no generic arguments. For List<Int> that expression is just List, and for Map<String, MapSkillDef> it is just Map. The element type is lost before Gson sees anything, even though the declared return type T? still promises it.

Gson cannot know that anything is missing. Given a bare List it treats each element as an arbitrary object and picks a representation from the JSON alone: numbers become Double by default, and objects become Gson's own map type. The call succeeds, no warning is written, and the returned value carries a static type that its contents do not match. The ClassCastException then comes from whichever line first reads an element.

Take the text [1, 2] requested as List<Int>. Under the present lines Gson receives List and, with its default number handling, builds a list holding 1.0 and 2.0 as Double values. The list passes as List<Int> until somebody reads an element as Int, and that read fails. With the full type, Gson receives a list of Integer and the same text gives 1 and 2 as real integers.

The second input worth following is ["a"], again as List<Int>. Today it comes back as a list containing the string "a", with no log line at all. With the element type known, Gson fails to read "a" as an integer and raises JsonSyntaxException, which the catch already turns into two warnings and a null. That is how this code means to treat script output that cannot be used, so the generic case simply joins the existing rule.

To keep the arguments I capture the type with an anonymous TypeToken<T> inside the inline functions. Because T is reified there, the compiler writes the complete type into the anonymous subclass and Gson can read it back. This comes from the library the file already uses, and it leaves the signatures alone, so call sites keep compiling. An extra parameter for the element type would also work, but it makes every caller repeat what it has already written as T.

Capturing the type is not quite enough in Kotlin. List and Map are covariant in their element and value types, so when such an argument is a class that can be subclassed, or an interface, the compiler records it as a wildcard such as "? extends Foo". Gson looks up adapters registered for an exact type by comparing types, and the wildcard is not equal to Foo. A registered adapter would then be passed over for elements while still being used for Foo on its own.

I therefore reduce wildcards to their upper bound before the type reaches Gson. The reduction has to recurse, because a Map<String, List<Foo>> can hide the wildcard one level down, and it has to look into generic arrays for the same reason. A star projection ends up as a plain object type, which matches what the erased class gives today. When nothing inside a type changes, I return the same instance, so ordinary types are not rebuilt for no purpose.

The alternative is to ask callers to put @JvmSuppressWildcards on their type arguments. I reject that because forgetting it fails in a way that is hard to trace: the code compiles, and the adapter is merely skipped. The reduction belongs in one place behind both functions, where nobody has to remember it.

The two functions carry the same Gson lookup, the same try block and the same catch, differing only in the opening words of one warning. If I corrected the type in each copy separately, the wildcard rule would have to be repeated as well and the copies could drift apart. So I move the parsing into one ordinary function that takes the text, the type and those opening words. The missing-string check stays in each caller, since polyDeserialize opens that message with "Attempted to deserialize value from script", not with the opening words it gives the parser.

Visibility needs some care. Both entry points are public inline functions, so their bodies are copied into calling code and may only refer to public declarations or to internal ones marked @PublishedApi. The shared parser gets that annotation instead of becoming part of the public surface. The wildcard reduction is only called from the parser, which is not inline, so it can stay private.

The warning texts must come out exactly as before. Calling a script function named getLevels that returns broken JSON still logs "Attempted to invoke getLevels from script; execution did not return a valid stringified object", followed by the exception's message. The value-based variant still starts with "Attempted to deserialize from script". The catch stays limited to JsonSyntaxException, so any other exception goes on propagating as the comment says.

For a type without generic arguments, the captured type is the class itself, so Gson selects the same adapter and produces the same result. A Map<String, Any?> keeps string keys and loosely typed values. What a caller can notice is limited to parameterised requests: elements now have the type that was asked for, and a list such as [1.5] requested as List<Int> gives warnings and null where it used to give a list holding a Double.

One corner deserves a check among the callers. If some generic function passes its own non-reified type parameter inside T, the captured type contains a type variable, and newer Gson versions refuse that with an IllegalArgumentException. Such a call is probably absent, since it could never have received properly typed elements anyway, but it is worth a search before release.

Tests should pin the element types, since checking the size of a list would pass today as well. I would cover [1, 2] as List<Int> by reading an element as Int, ["a"] as List<Int> giving null, a map whose values are a definition class, and a list of an interface type with an adapter registered for it, which guards the wildcard step. A plain class and a malformed text through both entry points confirm that the existing behaviour holds.

@@ -2,12 +2,14 @@
  * Connects scripts to game data. It turns script instances into definitions whose path comes from
  * their base script type, and it calls script functions and parses their string results into typed
  * objects with the plugin manager's Gson. It also wraps Minecraft objects before they are passed
- * to scripts as arguments. A missing string or malformed JSON logs warnings and yields null
- * instead of throwing.
+ * to scripts as arguments. A missing string, malformed JSON, or JSON that does not fit the
+ * requested type (its generic arguments included) logs warnings and yields null instead of
+ * throwing.
  */
 package com.teltavel.rsmc.scripts
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
 import com.teltavel.rsmc.plugins.api.json.ScriptDef
@@ -25,6 +27,10 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -76,8 +82,10 @@
 }
 
 /**
- * T is reified so T::class.java can be handed to Gson; only JsonSyntaxException is caught, and any
- * other exception propagates.
+ * T is reified so its full type can be captured in a TypeToken and handed to Gson. T::class.java
+ * would drop generic arguments, and a List<Int> would come back holding Doubles.
+ *
+ * Only JsonSyntaxException is caught, and any other exception propagates.
  */
 inline fun <reified T> InvocableScript.invokeAndDeserialize(functionName: String, args: Map<String, Any?>): T? {
     val stringified = getPolyString(invoke(functionName, args))
@@ -85,14 +93,57 @@
         LOGGER.warn("Attempted to invoke $functionName from script; execution did not return a string")
         return null
     }
+    return parseScriptJson<T>(
+        stringified,
+        object : TypeToken<T>() {}.type,
+        "Attempted to invoke $functionName from script"
+    )
+}
+
+/**
+ * Parses a script's JSON with the plugin manager's Gson. The cast to T is unchecked, so type has to
+ * describe T. The attempt text opens the warning that is logged when the JSON is malformed or does
+ * not fit the type.
+ *
+ * Published because the public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun <T> parseScriptJson(json: String, type: Type, attempt: String): T? {
     val gson = RSMCPlugins.pluginManager.gson
     try {
-        return gson.fromJson(stringified, T::class.java)
+        return gson.fromJson<T>(json, type.withoutWildcards())
     } catch (e: JsonSyntaxException) {
-        LOGGER.warn("Attempted to invoke $functionName from script; execution did not return a valid stringified object")
+        LOGGER.warn("$attempt; execution did not return a valid stringified object")
         LOGGER.warn(e.message)
         return null
     }
+}
+
+/**
+ * Replaces every wildcard in the type with its upper bound. Kotlin records List<Foo> as
+ * List<? extends Foo> when Foo can be subclassed, and Gson would not find an adapter registered
+ * for exactly Foo under that wildcard.
+ */
+private fun Type.withoutWildcards(): Type = when (this) {
+    is WildcardType -> upperBounds.first().withoutWildcards()
+    is ParameterizedType -> {
+        val arguments = actualTypeArguments.map { it.withoutWildcards() }
+        if (arguments == actualTypeArguments.toList()) {
+            this
+        } else {
+            TypeToken.getParameterized(rawType, *arguments.toTypedArray()).type
+        }
+    }
+    is GenericArrayType -> {
+        val component = genericComponentType.withoutWildcards()
+        if (component == genericComponentType) {
+            this
+        } else {
+            TypeToken.getArray(component).type
+        }
+    }
+    // plain classes and type variables hold no wildcards
+    else -> this
 }
 
 fun SkillRequirements.toMapSkillDef(): Map<String, MapSkillDef> {
@@ -115,14 +166,11 @@
         LOGGER.warn("Attempted to deserialize value from script; execution did not return a string")
         return null
     }
-    val gson = RSMCPlugins.pluginManager.gson
-    try {
-        return gson.fromJson(stringified, T::class.java)
-    } catch (e: JsonSyntaxException) {
-        LOGGER.warn("Attempted to deserialize from script; execution did not return a valid stringified object")
-        LOGGER.warn(e.message)
-        return null
-    }
+    return parseScriptJson<T>(
+        stringified,
+        object : TypeToken<T>() {}.type,
+        "Attempted to deserialize from script"
+    )
 }
 
 /**
